The cutoff choices in the event slots screen are built by repeating the same four lines for every fixed entry (SELECT, 30 minutes, 1 hour, 32, 36 and 48 hours), next to a loop that does the same thing again for 2 to 24 hours. Adding or adjusting a choice means copying that boilerplate. The list should be built from one short description per entry, with the same 29 entries, keys, labels and order.

Right now, after `cutOffList = new ArrayList<>()`, onCreate builds every cutoff entry by hand. It creates a `CutoffBean`, sets its key, sets its label, adds it to `cutOffList`, and gives it its own local name (`cutoff0`, `cutoffList30`, `cutoffList1`, `cutoff32`, `cutoff36`, `cutoff48`). The 2 to 24 hour entries come from a loop whose body is those same four steps. Only `cutoff0` is used again, as the default `cutoffBean`. Every other local exists just to be added once. Each entry is really a key and a label, so the code should read that way.

I want a small private helper that takes a key and a label, creates the bean, appends it to `cutOffList` and returns it. Then the setup becomes one call per entry. The first call's return value is assigned to `cutoffBean`, which keeps the default selection as the same object that sits at index 0. The loop body shrinks to one call. One alternative is to turn the 32, 36 and 48 entries into a loop over an int array. But three explicit calls are just as short and make the odd steps easier to read, so I'll keep them explicit. I also don't want to merge the label wording with `setCutOrderCutoff`. The list uses "30 Min before" with a capital M while that method writes "min", and the task is to simplify the building, not to change any visible text.

The helper has to run after `cutOffList` is assigned, because it appends to the field. Order is kept because the calls run in the same sequence as the old blocks: "0", "30", "1", then 2 through 24, then "32", "36", "48". That makes 3 + 23 + 3 = 29 entries, which matches the comment above the block. That comment and the loop comment stay accurate, so neither needs rewording. The helper is private, so nothing outside the activity sees it, and the intents that launch this screen from the store screens are unaffected.

For example, take the second entry. Before, `cutoffList30` gets key "30" and value "30 Min before" and becomes index 1. After, `addCutoff("30", "30 Min before")` produces a bean with exactly those values at index 1. For the loop with i = 5, both versions give key "5" and label "5 hrs before" at index 6. The default also stays the same. Before, `cutoffBean` referred to `cutoff0` with key "0" and label "SELECT". After, it refers to the bean returned by the first call, which has those same values and is `cutOffList.get(0)`.

A test should check that the list has 29 entries. It should check the key and label at indices 0, 1, 2, 3, 25 and 28 ("0"/"SELECT", "30"/"30 Min before", "1"/"1 hr before", "2"/"2 hrs before", "24"/"24 hrs before", "48"/"48 hrs before"). It should also check that `cutoffBean` is the same instance as the first list entry, since the add-time button sends that bean's key when nothing has been picked.

@@ -124,6 +124,18 @@
         }
     }
 
+
+    /**
+     * Appends one cutoff choice to cutOffList, in call order, and returns it so the caller can
+     * keep the default entry.
+     */
+    private CutoffBean addCutoff(String key, String value){
+        CutoffBean cutoff = new CutoffBean();
+        cutoff.setCutoffKey(key);
+        cutoff.setCutoffValue(value);
+        cutOffList.add(cutoff);
+        return cutoff;
+    }
 
     /**
      * Builds a fresh sheet on every call and keeps it in the dialog field, so a row click in
@@ -400,45 +412,19 @@
         // keys are sent to the server and read back through setCutOrderCutoff, where only "30"
         // means minutes.
         cutOffList = new ArrayList<>();
-        CutoffBean cutoff0 = new CutoffBean();
-        cutoff0.setCutoffKey("0");
-        cutoff0.setCutoffValue("SELECT");
-        cutOffList.add(cutoff0);
-        cutoffBean = cutoff0;
-
-        CutoffBean cutoffList30 = new CutoffBean();
-        cutoffList30.setCutoffKey("30");
-        cutoffList30.setCutoffValue("30 Min before");
-        cutOffList.add(cutoffList30);
-
-        CutoffBean cutoffList1 = new CutoffBean();
-        cutoffList1.setCutoffKey("1");
-        cutoffList1.setCutoffValue("1 hr before");
-        cutOffList.add(cutoffList1);
+        cutoffBean = addCutoff("0", "SELECT");
+        addCutoff("30", "30 Min before");
+        addCutoff("1", "1 hr before");
 
         // Loops i from 2 through 24 inclusive, adding 23 entries with key i and the label "i hrs
         // before".
         for(int i=2;i<=24;i++){
-            CutoffBean cutoff = new CutoffBean();
-            cutoff.setCutoffKey(String.valueOf(i));
-            cutoff.setCutoffValue(i+" hrs before");
-            cutOffList.add(cutoff);
-        }
-
-        CutoffBean cutoff32 = new CutoffBean();
-        cutoff32.setCutoffKey("32");
-        cutoff32.setCutoffValue("32 hrs before");
-        cutOffList.add(cutoff32);
-
-        CutoffBean cutoff36 = new CutoffBean();
-        cutoff36.setCutoffKey("36");
-        cutoff36.setCutoffValue("36 hrs before");
-        cutOffList.add(cutoff36);
-
-        CutoffBean cutoff48 = new CutoffBean();
-        cutoff48.setCutoffKey("48");
-        cutoff48.setCutoffValue("48 hrs before");
-        cutOffList.add(cutoff48);
+            addCutoff(String.valueOf(i), i+" hrs before");
+        }
+
+        addCutoff("32", "32 hrs before");
+        addCutoff("36", "36 hrs before");
+        addCutoff("48", "48 hrs before");
 
         // Runs the first fetch, and the date grid stays empty until the response arrives.
         getDates();
